The play harness takes its whole script from the single -Dsteps property. A run through several screens becomes one long, fragile command line that is hard to keep, share or annotate. I'd like to be able to keep a script in a file and point -Dsteps at it. Ideally the file could hold one or more steps per line, with comments to say what each part is for. Short scripts given directly on the command line must keep working exactly as they do now, and the class comment should describe both ways.

Right now the test reads `System.getProperty("steps", "")`, splits it on ';', trims each piece, splits that on spaces and commas, and switches on the first word. An empty piece is skipped through the `case "":` branch. Any unknown first word throws `IllegalArgumentException("step " + step)`. The only source of steps is that one property string, so a script always has to sit on the command line. Walking through a game's menus and a race takes many `wait`, `tap` and `swipe` steps, and the string gets long, hard to quote in a shell and impossible to comment.

The fix I want is that a value starting with '@' names a file to read the steps from, and any other value is handled as it is today. Using the same property keeps the harness's single switch. The '@' prefix is a common convention for "read arguments from this file". I considered a second property such as a separate script path. That would raise the question of what happens when both are set, and it would give the class comment two knobs to describe where one is enough. A step can never legitimately start with '@', because no case in the switch accepts such a word. So the prefix cannot collide with a command-line script that works today.

I'll gather the steps in a small static method that returns a `List<String>`, and the loop will iterate over that list instead of the split array. For a plain property the method returns the same pieces that `split(";")` returns now, in the same order. That includes empty pieces, so `trim` and the `case "":` skip still handle them in the loop. For a file it reads all lines as UTF-8 through `Files.readAllLines`. It cuts each line at its first '#', then splits each remaining line on ';' just like the property. A line can therefore hold one step or several. A blank line or a comment-only line gives an empty piece, and the existing `""` case skips it. No new handling is needed in the loop itself.

Comments apply only to file scripts. On the command line a '#' has never meant anything, so I leave that path byte-for-byte as it is rather than give a character new meaning there. Steps in the file can't contain '#' legitimately either, because no step takes a word with that character.

Example one: `-Dsteps="wait 14000; swipe up; wait 1000"`. Today this yields "wait 14000", " swipe up" and " wait 1000", which trim into three steps and three screenshots after the start one. Under the new lines the property doesn't start with '@', so the list holds the same three strings and the run is identical.

Example two: `-Dsteps=@FILE`, where the file has a line "wait 14000  # title" and a line "swipe up; wait 1000". Today this fails on the first step with "step @FILE", because "@FILE" is not a known word. Under the new lines the first line becomes "wait 14000  " and the second splits into "swipe up" and " wait 1000". That plays the same three steps as example one and saves 01.png to 03.png after 00.png.

The path is resolved relative to the working directory. Under Maven that is probably the module directory, the same base the test already uses for `target/screens`, so a path relative to the project root works. A missing or unreadable file makes `readAllLines` throw an `IOException`, and the test fails with the path in the message. That is the right outcome for a manual harness, so I declare the exception instead of catching it. `play` already throws `Exception`, so nothing else changes there. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`.

The class comment currently says the steps come from -Dsteps split by ';'. It also shows one usage line. I'll extend it to describe the '@' form, the one-or-more-per-line rule and '#' comments, and add a second usage line with a placeholder path. Then the comment stays true. The printed "after" lines and the screenshot names keep their format, since they still use the trimmed step and the running shot counter.

This class is itself the manual harness and is kept out of the plain run. If it ever got a unit check, the thing to pin down would be that `steps()` returns the same steps, once trimmed, for "a;b" given inline and for a file holding "a # x" and "b". Trimming is left to the loop, so trailing spaces before a comment are harmless.

@@ -3,6 +3,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,9 +20,12 @@
  * Starts the game under Robolectric, its host here, as a device would: MainActivity is
  * launched, its surface is created and changed, and the game's own GameThread draws the frames.
  * It plays the steps of -Dsteps, split by ';': "tap X,Y", "swipe left|right|up|down" (from the
- * middle of the screen) and "wait MS". The screen is saved to target/screens/NN.png at the
+ * middle of the screen) and "wait MS". When -Dsteps starts with '@', the steps are read instead
+ * from the file named after it, one or more to a line split by ';', and text from '#' to the end
+ * of a line is left out. The screen is saved to target/screens/NN.png at the
  * start and a second after each touch, or after each wait. Not part of the plain test run:
  *   mvn test -Dtest=Play -Dsteps="wait 14000; swipe up; wait 1000"
+ *   mvn test -Dtest=Play -Dsteps=@FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +45,7 @@
 		Thread.sleep(500);
 		holder.save(new File(dir, String.format("%02d.png", shot++)));
 
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps()) {
 			String[] word = step.trim().split("[ ,]+");
 			float dx = 0, dy = 0;
 			switch (word[0]) {
@@ -73,4 +81,29 @@
 			callback.surfaceDestroyed(holder);
 		}
 	}
+
+	/**
+	 * The steps to play: the -Dsteps property split by ';', or, when it starts with '@', the
+	 * lines of the file it names, each cut at its first '#' and split by ';'.
+	 */
+	static List<String> steps() throws IOException {
+		String steps = System.getProperty("steps", "");
+		List<String> lines = new ArrayList<>();
+		if (steps.startsWith("@")) {
+			File file = new File(steps.substring(1));
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				int hash = line.indexOf('#');
+				lines.add(hash < 0 ? line : line.substring(0, hash));
+			}
+		} else {
+			lines.add(steps);
+		}
+		List<String> list = new ArrayList<>();
+		for (String line : lines) {
+			for (String step : line.split(";")) {
+				list.add(step);
+			}
+		}
+		return list;
+	}
 }
